The per-emoji offsets are wrong whenever an emoji is not exactly the shape the calculation expects. A family joined from three or more people is split into several entries. A lone regional indicator, or a white flag with no variation selector, absorbs the ordinary text after it. An emoji such as the red heart with its selector counts as two. Each of these should give one entry covering exactly its own chars, because one wrong entry shifts every position after it. Plain text, paired country flags and the rainbow flag must keep their results; skin tone modifiers can stay as they are.

getTextSizeOffset walks the text and records, for each emoji or character, how many chars it occupies beyond one. The walk depends on charCount being right, since the same value fills the entry and moves i forward. Today charCount is partly measured and partly assumed, and the assumed part is where it goes wrong.

There are two blind assumptions. When the code point is a regional indicator, charCount grows by 2 without a check that a second indicator follows. When it is UNICODE_WHITE_FLAG, it grows by 1 on the belief that a variation selector is next. Take a lone indicator followed by "ab": the present lines compute 2 + 2 = 4 and return [3], so both letters vanish into the flag. With the indicator as the entire text the result is also [3], which claims four chars where two exist. A bare white flag followed by "ab" gives [2, 0], swallowing the "a".

The third fault is the joiner handling, which runs once per entry. A man, woman and girl joined together take 2 + 1 + 2 + 1 + 2 = 8 chars. The first pass takes five and records 4, the second joiner then becomes an entry of 0, and the girl an entry of 1, so one picture yields [4, 0, 1]. Selectors suffer similarly: outside the white flag they are never attached to what they modify, so a red heart with its selector gives [0, 0], and one inside a joined sequence cuts the sequence short.

I want one definition of what a single element is, used both at the start of an entry and after each joiner. An element is a code point plus the one that follows it, when the two are both regional indicators or when the follower is a variation selector; otherwise it is the code point alone. Looping over joiners with that measurement handles a chain of any length. Simply wrapping the existing joiner block in a loop would be smaller, but it would still stop at the selector after a heart in the middle of a couple emoji, and it would leave both blind additions in place.

With that rule the family gives [7], the lone indicator before "ab" gives [1, 0, 0], the bare white flag before "ab" gives the same, and the heart with its selector gives [1]. A paired country flag still measures 4 and records 3. The rainbow flag with its selector measures 3 + 1 + 2 = 6 and records 5, exactly as now. Without the selector, today's code mistakes the joiner for it and returns [2, 1]; the new rule returns [4].

I accept both the text selector, 65038, and the emoji selector, 65039. The present white flag branch takes whatever char comes next, so a white flag with the text selector is already a single entry, and recognising only the emoji form would break that. The white flag then needs no branch of its own, but UNICODE_WHITE_FLAG is public, so I leave it in place. A joiner at the very end of the text must still stay out of the emoji before it, so the loop continues only when something follows the joiner. Skin tone modifiers keep being measured as code points of their own; folding them in is a separate decision.

ParagraphWidgetVM normalizes its text and then asks for the offsets of the result. It probably uses them to turn visible positions into string indexes, so it should gain from the corrected entries without changing, though that is worth checking against a paragraph containing a family emoji. The signature and the meaning of an entry stay the same, but the list becomes shorter or longer for the inputs above.

Tests should pin those examples, plus a couple with a heart and selector in the middle of the chain, and a trailing joiner. One general property is worth asserting too: adding one to every entry and summing must equal the text length. The present lines break it for a lone indicator or a bare white flag at the end of the text, and the new ones never count past the end.

@@ -9,6 +9,8 @@
         val UNICODE_FLAGS_END = 127487
         val ZERO_WIDTH_JOINER = 8205
         val UNICODE_WHITE_FLAG = 127987
+        val VARIATION_SELECTORS_START = 65038
+        val VARIATION_SELECTORS_END = 65039
     }
 
     /**
@@ -20,7 +22,8 @@
 
     /**
      * This method will calculate the index shift each emoji needs.
-     * It takes into account up to two surrogate pairs and the joiner symbol in between.
+     * Emojis linked by joiner symbols share one entry, however many there are, and a variation
+     * selector belongs to the character before it.
      */
     fun getTextSizeOffset(text: String) : List<Int> {
         val offsets = mutableListOf<Int>()
@@ -28,31 +31,13 @@
         while (i < text.length) {
             // Indexes are UTF-16 char positions, so a code point above the basic plane advances by
             // two.
-            val codePoint = text.codePointAt(i);
-            var charCount = Character.charCount(codePoint)
+            var charCount = getElementLength(text, i)
 
-            if (isFlag(codePoint)) {
-                // Countries flags consist of a surrogate pair - two code points
-                charCount += 2
-            } else if (codePoint == UNICODE_WHITE_FLAG) {
-                // The white flag is a special case - 2 code points but not a surrogate pair.
+            // Take each joiner together with the element after it. A joiner at the very end of the
+            // text is not counted, so the entry covers only the emoji before it.
+            while (i + charCount + 1 < text.length && text.codePointAt(i + charCount) == ZERO_WIDTH_JOINER) {
                 charCount += 1
-            }
-
-            // Take the joiner
-            val nextIndex = i + charCount
-            // Zero stands in for "no next code point" and never equals the joiner.
-            val nextCodePoint = if (nextIndex < text.length) text.codePointAt(nextIndex) else 0
-            if (nextCodePoint == ZERO_WIDTH_JOINER) {
-                // Take the next characters - typically a surrogate pair but can be a regular code point if it's not an emoji
-                val indexAfterJoiner = nextIndex + 1
-                // A joiner at the very end of the text is not counted, so the entry covers only
-                // the emoji before it.
-                if (indexAfterJoiner < text.length) {
-                    val codePointAfterJoiner = text.codePointAt(indexAfterJoiner)
-                    charCount += 1
-                    charCount += Character.charCount(codePointAfterJoiner)
-                }
+                charCount += getElementLength(text, i + charCount)
             }
 
             // Each entry is the extra chars beyond one, e.g. a flag of two regional indicators is
@@ -65,6 +50,21 @@
     }
 
     /**
+     * Number of chars taken by the element at the index: a pair of regional indicators, or one code
+     * point with the variation selector that may follow it.
+     */
+    private fun getElementLength(text: String, index: Int): Int {
+        val codePoint = text.codePointAt(index)
+        val charCount = Character.charCount(codePoint)
+        val nextIndex = index + charCount
+        // Zero stands in for "no next code point" and is neither a flag nor a selector.
+        val nextCodePoint = if (nextIndex < text.length) text.codePointAt(nextIndex) else 0
+        val isFlagPair = isFlag(codePoint) && isFlag(nextCodePoint)
+        val hasSelector = nextCodePoint in VARIATION_SELECTORS_START..VARIATION_SELECTORS_END
+        return if (isFlagPair || hasSelector) charCount + Character.charCount(nextCodePoint) else charCount
+    }
+
+    /**
      * Normalize Unicode characters to get "é" as one character rather than "e" + combining accent.
      */
     fun normalize(text: String) : String {
